AVIF detection only accepts files whose major brand is 'avif'. Still images that declare the generic 'mif1' major brand and name 'avif' among their compatible brands are turned away, though they are valid AVIF. Recognise those too, and keep rejecting 'mif1' files that never mention 'avif'.

The AVIF branch of sniff passes over the first four bytes, checks the next word for 'ftyp', then compares the word after that with 'avif' and gives up on any mismatch. That third word is only the major brand. The container also carries a minor version and a list of compatible brands, and an image may use 'mif1' as its major brand while listing 'avif' further on. Such a file gets false today, so it is probably never handed to this extractor even though its content is suitable.

The four bytes being passed over are the box size, which is exactly what I need to know where the brand list ends. I read them into the scratch buffer with the same reset, peek and read sequence the other words use, so the buffer can stay at four bytes. I only walk the list when the major brand is 'mif1'. Searching it for every brand would also claim files with other major brands, such as image sequences or videos, and this class is meant for single images. Those files keep getting false right after the major brand.

The list starts at offset 16, after size, type, major brand and minor version. Take a box of size 32 with major brand 'mif1' and the list 'mif1', 'avif', 'miaf', 'MA1B'. The present check compares 'mif1' with 'avif' and returns false; the new loop looks at offset 16, then finds 'avif' at offset 20 and returns true. A box of size 24 listing 'mif1' and 'heic' is checked at 16 and 20 and still returns false.

A size of 0 or 1 has a special meaning in this format and leaves the loop empty, so the answer remains false. I cap the end at 144, which allows 32 brands, so a nonsense size cannot make detection peek far into the input. One visible difference is that a 'mif1' file cut off inside its brand list now probably ends in the peek's end-of-input failure instead of false, as truncation in the earlier words already should. Tests should pin both examples, the plain 'avif' major brand, and an 'avif' word lying just past the declared box end, which must not count.

@@ -3,7 +3,8 @@
  * a byte. The constructor pairs that byte with an ImageTrackReader for the matching MIME type, and
  * seek, init and read hand each call straight to that reader. Only sniff has format-specific
  * logic: it peeks at fixed signature words through a small shared scratch buffer and reports
- * whether the input starts with the expected header.
+ * whether the input starts with the expected header. For AVIF, a generic 'mif1' header counts too
+ * when 'avif' is among its compatible brands.
  */
 package unnamed;
 
@@ -96,19 +97,32 @@
                 // ClassCastException. Only peek calls are used, so no input is consumed by
                 // sniffing.
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                // Passes over the four bytes ahead of the box type without copying them.
-                defaultExtractorInput.advancePeekPosition(4, false);
+                // The box size bounds the brand list; at most 32 compatible brands are examined.
                 this.scratchBuffer.skipBytes(4);
                 defaultExtractorInput.peekFully(this.scratchBuffer.data, 0, 4, false);
-                // 'ftyp' box followed by the 'avif' brand
+                long brandsEnd = Math.min(this.scratchBuffer.readUnsignedInt(), 144L);
+                this.scratchBuffer.skipBytes(4);
+                defaultExtractorInput.peekFully(this.scratchBuffer.data, 0, 4, false);
+                // 'ftyp' box followed by the 'avif' brand, or by 'mif1' with 'avif' listed later
                 if (this.scratchBuffer.readUnsignedInt() == 1718909296L) {
                     this.scratchBuffer.skipBytes(4);
                     defaultExtractorInput.peekFully(this.scratchBuffer.data, 0, 4, false);
-                    if (this.scratchBuffer.readUnsignedInt() == 1635150182L) {
+                    long majorBrand = this.scratchBuffer.readUnsignedInt();
+                    if (majorBrand == 1635150182L) {
                         return true;
                     }
+                    if (majorBrand == 1835623985L) {
+                        // Passes over the minor version; the compatible brands start at byte 16.
+                        defaultExtractorInput.advancePeekPosition(4, false);
+                        for (long position = 16; position + 4 <= brandsEnd; position += 4) {
+                            this.scratchBuffer.skipBytes(4);
+                            defaultExtractorInput.peekFully(this.scratchBuffer.data, 0, 4, false);
+                            if (this.scratchBuffer.readUnsignedInt() == 1635150182L) {
+                                return true;
+                            }
+                        }
+                    }
                 }
-                // A mismatch on either word ends the check at once.
                 return false;
             }
             default: {
